When one of the keystore export tests fails, JUnit reports only a bare AssertionError with no message, or for a missing .crt file a FileNotFoundException thrown from inside the loop. A reader then has to count lines to find out which step broke. Was it setting up the user keystore, writing a file, saving the JKS store, restoring the default alias, opening with the right or wrong password, or skipping a key after a cancelled prompt? Every check in these tests should say in plain words what was expected, naming the alias, file or path involved. No check may be dropped or loosened.

Every assertion in this test class uses the message-less JUnit form: assertTrue(boolean), assertFalse(boolean), assertEquals(expected, actual) and assertArrayEquals(expected, actual). Most of them check a boolean that an EPKeystoreUtils or keystore method returns. When such a check fails, the output is "AssertionError" with no text. The stack trace line is then the only hint, and in the second test one method holds eleven near-identical checks. The failure text is the test's user interface, and right now it says nothing.

setUp is the first place. It asserts initUserKeystore() and then user.initialize(). If either fails, every test in the class fails the same way, and it is not clear that the cause is the keystore at settings.fileKeystorePath rather than the export code. I will give both calls a message that includes that path. The path already sits in the local variable settings, so nothing new has to be computed.

The certificate test is the second place. The loop opens new FileInputStream(new File(home, name)) directly. If "me-0.crt" was never written, the failure is a FileNotFoundException, which reads like a test error, not a failed expectation. I will pull the File into a local, check crt.isFile() with a message naming the missing file, and only then decode it. The same file is still read and compared, so this adds a clearer check in front of the existing one and loosens nothing. The assertEquals gets a message that names the file which does not decode to the certificate of "me". The call to exportUserKSCerts gets a message naming both aliases and the target folder.

The third place is the export with keepPassword true, followed by saveKeystore and the default-alias check. The three need different wording. A false from exportUserKSPKAndCerts is an export failure. A false from saveKeystore is a write problem at the given file. A wrong getDefaultAlias() means the user keystore was left pointing at another alias after the export. Today a mismatch there prints only "expected:<me> but was:<...>", which does not say why "me" was expected.

The fourth place covers reading the exported JKS file back. The assertFalse on loadKeyStore("Wrong#123") is the easiest to misread. Without a message, a failure there looks like a load problem, when it actually means the file opened with a wrong password. The message has to say exactly that. The right-password load, the "ca" certificate entry, loadPrivateKey(ui.secret) and the key comparison each get a sentence naming what is missing or different. assertArrayEquals has an overload taking a String first, and so do the others, all under the existing static import of org.junit.Assert.*. No import changes.

The fifth place is the cancelled-prompt case with keepPassword false. The comment above it already explains that the export returns true even when a key is skipped, so that assertTrue stays as it is, with a message saying it failed after a cancelled prompt. assertFalse(other.containsAlias("me")) and assertTrue(other.isCertificateEntry("ca")) get messages that separate "the key was exported although the prompt was cancelled" from "the certificate was lost along with the key".

Another route would be to leave the assertions alone and add comments before each one. Comments do not show up in the failure report, though, so they help someone reading the source but not someone reading a CI log. Splitting the long test into several smaller tests would also narrow failures down. But the second half reuses the state set by the first, and the test exists to cover both modes of one export in sequence. The messages solve the reporting problem without changing that structure.

Two examples. Suppose the export writes "me.crt" instead of "me-0.crt". Today the test errors with FileNotFoundException on the path home/me-0.crt. With the change it fails on the isFile check with "the export did not write" followed by that path. Suppose instead the JKS file ends up readable with "Wrong#123". Today the report is a bare AssertionError at the assertFalse. After the change it reads "the exported keystore opened with a wrong store password". In both cases a passing run looks exactly as before, because every compared value and condition stays the same.

@@ -39,9 +39,11 @@
 		settings.fileKeystorePath = new File(home, "user.p12").getPath();
 		PelneTroManager.getInstance().setSettings(settings);
 		PelneTroManager.getInstance().setUI(ui);
-		assertTrue(EPKeystoreManager.getInstance().initUserKeystore());
+		assertTrue("the user keystore could not be set up at " + settings.fileKeystorePath,
+				EPKeystoreManager.getInstance().initUserKeystore());
 		user = EPKeystoreManager.getInstance().getUserkeystore();
-		assertTrue(user.initialize());
+		assertTrue("the user keystore at " + settings.fileKeystorePath + " could not be initialized",
+				user.initialize());
 		// The "ca" entry reuses the certificate of "me", so every exported file and entry below
 		// can be compared against that one certificate.
 		user.getKeystore().setCertificateEntry("ca", user.getKeystore().getCertificate("me"));
@@ -49,13 +51,16 @@
 
 	@Test
 	public void exportUserKSCertsWritesCrtFiles() throws Exception {
-		assertTrue(EPKeystoreUtils.exportUserKSCerts(new String[] { "me", "ca" }, home.getPath()));
+		assertTrue("exportUserKSCerts failed for the aliases \"me\" and \"ca\" into " + home,
+				EPKeystoreUtils.exportUserKSCerts(new String[] { "me", "ca" }, home.getPath()));
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		// The key entry "me" is written as "me-0.crt" and the certificate entry "ca" as "ca.crt".
 		// Both files must decode to the certificate of "me".
 		for (String name : new String[] { "me-0.crt", "ca.crt" }) {
-			assertEquals(user.getKeystore().getCertificate("me"),
-					cf.generateCertificate(new FileInputStream(new File(home, name))));
+			File crt = new File(home, name);
+			assertTrue("the export did not write " + crt, crt.isFile());
+			assertEquals(name + " does not hold the certificate of \"me\"", user.getKeystore().getCertificate("me"),
+					cf.generateCertificate(new FileInputStream(crt)));
 		}
 	}
 
@@ -63,29 +68,37 @@
 	public void exportUserKSPKAndCertsFillsANewKeystore() throws Exception {
 		String file = new File(home, "export.jks").getPath();
 		KeyStore dest = EPKeystoreUtils.initNewKeystore("JKS", "Export#123");
-		assertTrue(EPKeystoreUtils.exportUserKSPKAndCerts(new String[] { "me", "ca" }, dest, "Export#123", true));
-		assertTrue(EPKeystoreUtils.saveKeystore(dest, file, "Export#123"));
+		assertTrue("exportUserKSPKAndCerts failed while keeping the passphrase of the user keystore",
+				EPKeystoreUtils.exportUserKSPKAndCerts(new String[] { "me", "ca" }, dest, "Export#123", true));
+		assertTrue("the exported keystore could not be saved to " + file,
+				EPKeystoreUtils.saveKeystore(dest, file, "Export#123"));
 		// the default alias is set back after the export
-		assertEquals("me", user.getDefaultAlias());
+		assertEquals("the default alias of the user keystore was not restored after the export", "me",
+				user.getDefaultAlias());
 
 		FileKeystore exported = new FileKeystore("JKS", file);
 		// Loading with a wrong store password must fail, which shows the file is protected by the
 		// password given to initNewKeystore and saveKeystore.
-		assertFalse(exported.loadKeyStore("Wrong#123"));
-		assertTrue(exported.loadKeyStore("Export#123"));
-		assertTrue(exported.getKeystore().isCertificateEntry("ca"));
+		assertFalse("the exported keystore opened with a wrong store password", exported.loadKeyStore("Wrong#123"));
+		assertTrue("the exported keystore did not open with its store password", exported.loadKeyStore("Export#123"));
+		assertTrue("the certificate entry \"ca\" is missing from the exported keystore",
+				exported.getKeystore().isCertificateEntry("ca"));
 		// the key keeps the passphrase of the user keystore
 		exported.setDefaultAlias("me");
-		assertTrue(exported.loadPrivateKey(ui.secret));
-		assertArrayEquals(user.getPrivateKey().getEncoded(), exported.getPrivateKey().getEncoded());
+		assertTrue("the key \"me\" did not open with the passphrase of the user keystore",
+				exported.loadPrivateKey(ui.secret));
+		assertArrayEquals("the exported key \"me\" differs from the key in the user keystore",
+				user.getPrivateKey().getEncoded(), exported.getPrivateKey().getEncoded());
 
 		// else a new secret is asked for each key: a cancelled prompt skips that key only
 		KeyStore other = EPKeystoreUtils.initNewKeystore("JKS", "Export#123");
 		ui.secret = null;
 		// The export still returns true when a key is skipped, so a caller cannot tell a skipped
 		// key from its return value.
-		assertTrue(EPKeystoreUtils.exportUserKSPKAndCerts(new String[] { "me", "ca" }, other, "Export#123", false));
-		assertFalse(other.containsAlias("me"));
-		assertTrue(other.isCertificateEntry("ca"));
+		assertTrue("exportUserKSPKAndCerts failed after the prompt for a new secret was cancelled",
+				EPKeystoreUtils.exportUserKSPKAndCerts(new String[] { "me", "ca" }, other, "Export#123", false));
+		assertFalse("the key \"me\" was exported although its prompt was cancelled", other.containsAlias("me"));
+		assertTrue("the certificate entry \"ca\" was not exported after a cancelled key prompt",
+				other.isCertificateEntry("ca"));
 	}
 }
